The two builder classes inside StatisticsTrackingParams each carry their own copy of the event, property, eVar and product fields and the four methods that fill them. The copies are identical today, but any fix to one, such as the ";" joining of products, has to be repeated in the other by hand. NewExtraParams should share ExtraParams' collecting code while behaving exactly as it does now.

ExtraParams and NewExtraParams both declare products, events, properties and eVars with the same types. Both define addEvent, addProperty, addEVar and addProducts with the same bodies. The maps are created on first use, an event or repeated key replaces the earlier value, and products are joined with ";" only when something is already stored. NewExtraParams adds only extraValues, extrasName, pageNo and shareSelection, and the methods addExtraValue, addExtras and addExtrasShare. Its own comment says it "follows the same collecting rules as ExtraParams", which the code can only keep true by duplication.

I plan to make NewExtraParams extend ExtraParams and drop its copies of the four shared fields and four shared methods. Both are inner classes of the same outer class, so an inner class extending another inner class is legal. The implicit enclosing instance is passed through unchanged, and getExtraParamInstance still creates the builder through tParam.new NewExtraParams(). I considered a shared helper class or static methods, but that adds a new type and indirection. The file already frames NewExtraParams as ExtraParams plus extras, so inheritance expresses that directly. Going the other way and making ExtraParams extend NewExtraParams would give the plain builder extras it never had.

The fields stay package-private. Code in the same package reads them through a NewExtraParams reference, as in params.extraParams.eVars and params.extraParams.products in the Omniture handlers. That still compiles, because inherited package-private members are reachable within the package and the field names and types are unchanged. The constructors that take NewExtraParams keep their signatures, and no overload becomes ambiguous. One difference a caller could notice is that a NewExtraParams is now also an ExtraParams, so it can be passed wherever ExtraParams is expected. Nothing relied on the two being unrelated as far as I can tell. If anything probably serializes these builders by reflecting over declared fields only, the inherited fields would now sit on the superclass. That still has to be checked, although common serializers walk superclasses.

Behaviour stays the same. With addProducts("a") then addProducts("b"), products is "a;b" before and after, because the same method body now runs from ExtraParams. With addEvent("x") then addEvent("y"), events ends as "y" in both versions. With addProperty(3, "p") then addProperty(3, "q"), properties maps 3 to "q" in both. A test should build a NewExtraParams through getExtraParamInstance and check those three cases, plus addEVar creating the eVars map on first use. It should also check that extraValues, extrasName and shareSelection are still filled by their own methods.

The class comment on NewExtraParams needs rewording to say that it extends ExtraParams rather than merely follows its rules. The comment on addExtras still holds, since addEvent is inherited and still replaces rather than appends. The remaining NewExtraParams fields and methods keep their order and bodies.

@@ -172,30 +172,15 @@
     }
     
     /**
-     * Follows the same collecting rules as ExtraParams, and adds string-keyed extra values, an
-     * extras name and a share selection.
-     */
-    public class NewExtraParams{
-    	String products;
-    	String events;
-    	HashMap<Integer, String > properties; // key -> Property No, Value -> Property Value 
+     * Extends ExtraParams, so events, properties, eVars and products are collected by the same
+     * code, and adds string-keyed extra values, an extras name and a share selection.
+     */
+    public class NewExtraParams extends ExtraParams{
     	HashMap<String, String > extraValues; // key -> Extra params judgement, Value -> Extra Values 
-    	HashMap<Integer, String> eVars; // key -> eVar
     	String extrasName ; 
     	String pageNo ;
     	String shareSelection;
     	
-    	public void addEvent(String key){
-    		this.events = key;
-    	}
-    	
-    	public void addProperty(Integer key, String value){
-    		if(properties == null){
-    			properties = new HashMap<Integer, String>();
-    		}
-    		properties.put(key, value);
-    	}
-    	
     	/**
     	 * The map is created on first use, and a repeated key overwrites its value.
     	 */
@@ -206,20 +191,6 @@
     		extraValues.put(key, value);
     	}
     	
-    	public void addEVar(Integer eVar, String value){
-    		if(eVars == null){
-    			eVars = new HashMap<Integer, String>();
-    		}
-    		eVars.put(eVar, value);
-    	}
-    	
-    	public void addProducts(String productStr){
-    		if(this.products!=null && this.products.length() > 0){
-    			this.products +=";";
-    		}
-            this.products = this.products != null ? this.products + productStr : productStr;
-    	}
-    	
     	/**
     	 * Replaces rather than appends, like addEvent and addExtrasShare.
     	 */
